The "connecting" dialog can be closed with the back key, but closing it does not stop anything. The service keeps retrying the Bluetooth connection every few seconds. It can still send the Wi-Fi credentials, show success or failure toasts later, and even finish the screen once the device answers.

Users need a real way to back out of the setup. Dismissing the dialog, or a cancel action offered by the hosting screen, should abandon the attempt: no more retries, credentials or late toasts. A later setup should start fresh with the full number of retries.

Today startConnecting shows the progress dialog with ProgressDialog.show(activity, null, "正在建立蓝牙连接...", true, true). The last argument makes it cancelable, and the next line only disables touching outside. So the back key is an intended way out of the dialog. Nothing listens for that cancel, though. The connect cycle lives elsewhere: the SocketConnectThread, the handler's message 1 that posts retryRunnable with a 5000 ms delay, and message 2 that sends the credentials. None of it knows the dialog went away.

Here is what happens now after a back press. Say the first connect has already failed, so retryCount is 1 and retryRunnable is pending. The user presses back and the dialog disappears. Five seconds later a new SocketConnectThread starts. Each failure still posts 1, which calls setMessage on a dismissed dialog, unpairs the device and schedules another try. Once retryCount reaches 5, retryRunnable posts 3 and the user gets "蓝牙连接失败" long after leaving. It is worse if the device comes into range during those retries: message 2 sends the frame, and a "result:1" reply toasts "联网成功" and finishes the activity the user thought they had abandoned. With the change, the same back press shows "已取消蓝牙连接" once, and nothing more happens.

I want one flag, a volatile boolean cancelled. Every path that reports an outcome checks it. It has to be volatile because the connect thread reads it while the UI thread sets it, and the existing connected and connecting fields give no visibility guarantee. I considered only removing the handler's callbacks on cancel, but that is not enough. A SocketConnectThread may be blocked in connect() and post 2 or 1 after the cleanup, and a ConnectedThread may post 4 or 5. The flag lets those late messages fall on the floor.

The handler is the single choke point. It gets an early return right after super.handleMessage when cancelled is set. That covers all five codes at once: no setMessage on a dead dialog, no retry scheduling, no credential send, no finish, and no "发送失败" from a send that belonged to an abandoned attempt.

The cleanup goes into a private abortConnecting, which runs on the handler's thread. It sets the flag and clears everything queued on the handler, including retryRunnable. It resets retryCount to 0, clears connecting and connected, and then does what message 3 already does on final failure: removeBond and closeSocket. Closing the socket matters because it is also how a connect() blocked on the worker thread gets released. On Android, closing a BluetoothSocket makes a pending connect() throw.

I reset retryCount to 0 here rather than to 1 as message 3 does. The task asks that a later attempt get the full number of retries. Message 3's reset to 1 is a separate, documented quirk, and I leave it alone.

The dialog gets its OnCancelListener through the six-argument ProgressDialog.show overload. That needs an import of android.content.DialogInterface. The listener calls abortConnecting and shows the cancel toast. The indeterminate and cancelable arguments and setCanceledOnTouchOutside(false) stay as they are, and I extend the comment above the call to say what backing out now does.

I also add a public cancel() for screens that want their own cancel button or back handling. It calls abortConnecting and then dismisses the dialog if it is showing. dismiss() does not fire the cancel listener, so there is no double cleanup and no toast, and the caller can tell the user what it likes. Like the handler, cancel() must run on the thread that built the service, and its doc comment says so.

sendWifiConfig has to clear the flag again, or a second setup after a cancel would ignore every message. I clear it next to storing the credentials, before checkBluetoothEnabled. That also covers the path where Bluetooth is off, when the screen presumably calls sendWifiConfig again after the enable prompt. release sets the flag too. It already removes callbacks and messages and closes the socket, but a worker thread still in connect() could post 2 afterwards, and the handler would then send credentials through a released service. With the flag set first, that message is ignored.

The worker side needs two checks. In SocketConnectThread.run, the cancel may land while createRfcommSocketToServiceRecord runs. In that case abortConnecting's closeSocket saw no socket or the old one, and the freshly assigned socket would be left open. So right after creation, if cancelled is set, I close it and return. Inside that inner class, a bare closeSocket() resolves to SocketConnectThread's own closeSocket, so I call BluetoothService.this.closeSocket() to keep one closing path.

connectSocket needs more care. abortConnecting may null the socket field between run's check and the connect call. Calling connect() on the field would then throw a NullPointerException, which the IOException catch does not handle and which would kill the app. So I read the field once into a local. I return quietly if it is already null, and connect through the local. A connect on an already closed socket throws IOException, which lands in the catch.

In the catch, a cancelled attempt must not count as a failure. The exception is then just the result of our own close, and retryCount++ would undo the reset to 0. So I return before incrementing and before posting 1. On the success side, if the flag was set while connect() was blocked, I close the socket, set connected back to false and skip message 2. The existing finally still clears connecting on every path, including these early returns. The connectSocket doc comment and the class header both get a sentence about this, since they currently describe only the success and failure outcomes.

Some races remain. A cancel can land between the flag check in the catch and retryCount++, leaving retryCount at 1 instead of 0. That only costs one retry in the next session and cannot cause a connect or a send, because the handler ignores the 1. The broadcast path "action.blue.sendmessage" stays independent of the flag. It sends over whatever socket is held, as its comment says, and a cancel simply leaves it nothing to send on, the same as before any connect.

Callers see these differences. Backing out of the dialog now stops the attempt and shows "已取消蓝牙连接". cancel() is available. After release, a late connect no longer sends anything. Messages 1 to 5, the frame format, the retry limit, the 5000 ms delay and message 3's reset to 1 are unchanged.

A test should press back after the first failure and check three things: retryRunnable never runs again, no SocketConnectThread starts, and neither "蓝牙连接失败" nor "联网成功" appears. It should also make connect() succeed after the cancel and check that no frame is written and the socket is closed. After a cancel, a fresh sendWifiConfig should again allow five failed connects before message 3. Finally, calling cancel() with the dialog showing should dismiss it without the cancel toast.

@@ -6,6 +6,8 @@
  * only post numbered messages to the handler, which drives each step: 1 schedules a retry, 2 sends
  * the credentials, 3 gives up, 4 handles the reply and 5 reports a send error. The socket field is
  * shared by all these paths, and release drops the receiver, pending retries and the socket.
+ * Backing out of the progress dialog, cancel or release abandons the attempt: a flag makes the
+ * worker threads and the handler drop any outcome that arrives afterwards.
  */
 package com.melrelor.cloudpublishapp.modules.bluetooth;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -43,6 +46,9 @@
     private boolean connected;
     private boolean connecting;
     private int retryCount;
+    // Set once the user backs out of the connecting dialog (or cancel/release runs); worker
+    // threads and the handler check it so nothing connects, sends or finishes afterwards.
+    private volatile boolean cancelled;
 
     /**
      * Messages run on the looper of the thread that constructs this service, so worker threads
@@ -52,6 +58,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (cancelled) {
+                // A worker thread finished after the attempt was abandoned; its outcome no longer
+                // belongs to any dialog, so no retry, send, toast or finish follows.
+                return;
+            }
             switch (msg.what) {
                 // A failed connect arrives here after retryCount was raised; pairing is removed
                 // and the socket closed before retryRunnable runs again 5000 ms later.
@@ -164,6 +175,8 @@
         // connects.
         this.wifiName = wifiName;
         this.wifiPassword = wifiPassword;
+        // A new setup starts live again even if an earlier one was cancelled.
+        cancelled = false;
         checkBluetoothEnabled();
     }
 
@@ -189,10 +202,43 @@
      */
     private void startConnecting() {
         new SocketConnectThread().start();
-        // Cancelable with the back key (last argument true) but not by touching outside the
-        // dialog.
-        progressDialog = ProgressDialog.show(activity, null, "正在建立蓝牙连接...", true, true);
+        // Cancelable with the back key (last boolean true) but not by touching outside the
+        // dialog; backing out abandons the whole attempt instead of only hiding the dialog.
+        progressDialog = ProgressDialog.show(activity, null, "正在建立蓝牙连接...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abortConnecting();
+                        Toast.makeText(activity, "已取消蓝牙连接", Toast.LENGTH_SHORT).show();
+                    }
+                });
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Abandons the current connect attempt, for screens that offer their own cancel action. Must
+     * run on the thread that constructed this service. The dialog is dismissed without the cancel
+     * toast; a later sendWifiConfig starts over with the full number of retries.
+     */
+    public void cancel() {
+        abortConnecting();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops retries and drops queued messages, then unpairs and closes the socket like message 3
+     * does; closing the socket also ends a connect() still blocked on the worker thread.
+     */
+    private void abortConnecting() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        connecting = false;
+        connected = false;
+        removeBond();
+        closeSocket();
     }
 
     /**
@@ -239,6 +285,11 @@
                 });
                 return;
             }
+            if (cancelled) {
+                // Backed out while the socket was being created; do not leave it open.
+                BluetoothService.this.closeSocket();
+                return;
+            }
             connectSocket();
         }
 
@@ -258,15 +309,32 @@
     /**
      * Runs on the SocketConnectThread and blocks in connect(); success posts 2, while failure
      * raises retryCount and posts 1, so the retry schedule stays with the handler rather than this
-     * thread.
+     * thread. Once the attempt is cancelled neither message is posted and a late connection is
+     * closed again.
      */
     protected void connectSocket() {
+        // Read once: cancelling on the UI thread may clear the field while this thread runs.
+        BluetoothSocket current = socket;
         try {
-            socket.connect();
+            if (current == null) {
+                return;
+            }
+            current.connect();
             connected = true;
 
+            if (cancelled) {
+                // Connected only after the user backed out: drop the link instead of sending.
+                closeSocket();
+                connected = false;
+                return;
+            }
             handler.sendEmptyMessage(2);
         } catch (IOException e1) {
+            if (cancelled) {
+                // The close from abortConnecting ends a blocked connect() here; that is not a
+                // failed attempt and must not count towards the retry limit.
+                return;
+            }
             retryCount++;
             connected = false;
             handler.sendEmptyMessage(1);
@@ -309,6 +377,8 @@
      * before the activity is gone.
      */
     public void release() {
+        // Set first so a connect that finishes after this point posts nothing the handler acts on.
+        cancelled = true;
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         // The scheduled retry and any message that would schedule one go with the screen.
         handler.removeCallbacksAndMessages(null);
